The detail screen shows the effective date by splitting it on hyphens. A date that carries a time, such as "2015-03-01 00:00:00", shows the time glued onto the day. A date without year, month and day crashes the screen. Both should display sensibly.

Today initData splits getInsEffectDate() on "-" and reads parts 0, 1 and 2 as year, month and day, then appends "零时". The comment there already admits the date must have at least three parts. Nothing handles a value that carries a time of day or that is not hyphenated. For "2015-03-01 00:00:00" the third part is "01 00:00:00", so the screen reads "2015年03月01 00:00:00日零时". For something like "20150301" the split yields a single element, and reading eff_date[1] throws ArrayIndexOutOfBoundsException, so the detail screen never finishes loading.

I want one small formatting method next to getContent, which already turns a raw amount into display text. It should take the raw date string and return the finished label. It cuts off anything after the first space or "T", which covers both the plain and the ISO style of timestamp. It then splits the remaining date on hyphens. If there are fewer than three parts, it returns the string exactly as given, because the user can still read it. Inventing a format, or leaving the field empty, would hide information. I prefer this to wrapping the existing lines in a try/catch. Catching the exception would not fix the timestamp case, and the fallback would be less clear.

Dates that work today are unchanged. "2015-03-01" still shows "2015年03月01日零时". "2015-3-1" still shows "2015年3月1日零时". A value with more than three hyphenated parts still uses the first three, as before. After the fix, "2015-03-01 08:30:00" and "2015-03-01T08:30:00" both show "2015年03月01日零时". "20150301" shows "20150301" instead of crashing. An empty string shows an empty string.

A null date still fails the same way it does now, and I leave that as it is. The stale comment in initData moves into the new method's Javadoc, rewritten to describe the time stripping and the fallback. A test should pin down a plain date, a date with a space-separated time, a date with a "T" time, and a value with no hyphens.

@@ -42,13 +42,7 @@
 			mTvTitle.setText(mInsPolicy.getInsProdName());
 			mTvNumber.setText(String.valueOf(mInsPolicy.getInsPolicyNo()));
 			mTvProdName.setText(mInsPolicy.getInsProdName());
-			// The date is split on hyphens and read as year, month and day, so it must have at
-			// least three parts; the day is shown from midnight (零时).
-			String[] eff_date = mInsPolicy.getInsEffectDate().split("-");
-			String eff_year = eff_date[0] + "年";
-			String eff_month = eff_date[1] + "月";
-			String eff_day = eff_date[2] + "日";
-			mTvEffDate.setText(eff_year + eff_month + eff_day + "零时");
+			mTvEffDate.setText(getEffDateText(mInsPolicy.getInsEffectDate()));
 			mTvInsAmmount.setText(getContent(mInsPolicy.getInsAmount()));
 			// The duration is shown as an age limit, "至N周岁".
 			mTvInsDuration.setText("至"+mInsPolicy.getInsDuration()+"周岁");
@@ -77,6 +71,23 @@
 		return addShow;
 	}
 
+	/**
+	 * The date is split on hyphens and read as year, month and day; the day is shown from
+	 * midnight (零时). A time part after a space or a "T" is dropped, and a date that does not
+	 * have at least three parts is shown as given.
+	 */
+	public String getEffDateText(String date) {
+		String day = date.trim().split("[ T]")[0];
+		String[] eff_date = day.split("-");
+		if (eff_date.length < 3) {
+			return date;
+		}
+		String eff_year = eff_date[0] + "年";
+		String eff_month = eff_date[1] + "月";
+		String eff_day = eff_date[2] + "日";
+		return eff_year + eff_month + eff_day + "零时";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
